The video play list shows stale rows. When an item's type is anything other than 1, 2 or 3, none of the status branches runs. The recycled row then keeps the previous video's label, colours and play icon, so a row can wrongly read "播放中". A null item leaves the whole previous row on screen, including its number, title and duration.

Every row should end up in a defined state. An unknown type should show a plain title with no status label and no icon. A null item should show an empty row. The existing four states must look exactly as they do today.

Right now `convert` sets the ordinal, the title and the duration, then runs an if / else-if chain on the bean. A playing item gets a `color_F5A700` label "播放中" and `icon_player_play`. Types 1 and 2 get a `color_161616` title, a `color_666` label and no icon. Type 3 greys both the title and the label. Each branch sets all four status properties, which is what makes recycling safe for those four cases. The chain has no final else, though. A bean whose `getType()` returns 0, 4 or anything outside 1..3 while not playing touches none of the status views. Whatever the view holder showed last stays on screen.

Take a concrete case. A row was last bound to a playing video and is then recycled for a bean with type 0 and `isPlaying()` false. Under the present code it keeps "播放中" in orange with the play icon, even though that video is not playing. Under the new code the title is `color_161616`, the label is `color_666` with no text, and the icon resource is 0.

A type 3 bean gives the same result before and after: title and label `color_666`, text "已看完", icon 0. The visible states should not move at all.

The null case is similar but worse. The early return leaves the number, title, duration and status of the previous video in place, and the comment even documents that. I want a null item to blank the row instead. That means clearing the four text views and the icon and then returning.

I could simply append an `else` branch with another copy of the four setter calls. That would make five near-identical blocks, each repeating `getContext().getResources().getColor(...)` twice. The next status added would have the same chance of forgetting one property.

Instead I turn the chain into a decision about values. It picks a title colour, a label colour, a label text and an icon resource, starting from defaults (`color_161616`, `color_666`, no text, icon 0). The four views are then set exactly once, after the chain. With that shape, an unhandled type falls through to the defaults, and it becomes impossible for any branch to skip resetting a property. That logic moves into a private `bindStatus` method. The colour lookup moves into a small `colorOf` helper annotated with `@ColorRes`, which needs one new import from the `androidx.annotation` package the file already uses.

The magic numbers 1, 2 and 3 become private constants named after the states they label. They stay private because `VideoBean` owns the type values and nothing outside this class should depend on these names. The priority order is unchanged: `isPlaying()` is checked first and overrides the type, as the existing comment says. Only the type 3 branch overrides the title colour, so the default `color_161616` covers playing, type 1 and type 2 just as before.

For the empty label I pass `null` to `setText` rather than a literal. A TextView treats null as empty text. With `BaseViewHolder.setText(int, CharSequence)`, the null literal can only resolve to the CharSequence overload, because the other overload takes an int. A separate `clearRow` helper uses the same approach to blank the number, title, duration and label, and it sets the icon resource to 0. I do not reset colours in `clearRow`: with no text shown they are invisible, and the next real bind sets them anyway. The ordinal formatting and `onCreateDefViewHolder` stay as they are. `PlayVideoListActivity` only constructs the adapter from its list, and the public constructor and overrides keep their signatures, so it keeps working unchanged.

Some comments need mending. The comment on the null branch describes the old skipping behaviour and has to say the row is now blanked. The comment about resource 0 clearing a leftover play icon still applies, so it moves onto the helper. The comment describing the colour scheme also moves there and gains a note that unknown types fall back to the plain look.

A test should bind one view holder twice: first with a playing bean, then with a non-playing bean of type 0. It should assert that the label text is empty, the label colour is `color_666` and the icon drawable is null. A second case should bind a populated bean and then a null item, and assert that all four text views are empty. Finally, one binding per known state should pin the existing texts "播放中", "未观看", "未看完" and "已看完" with their colours, so the restructuring provably leaves the visible states alone.

@@ -7,6 +7,7 @@
  */
 package com.wellatro.qiyuan.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,14 +24,20 @@
 
 public class PlayVideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    // Watch states reported by VideoBean.getType().
+    private static final int TYPE_UNWATCHED = 1;
+    private static final int TYPE_UNFINISHED = 2;
+    private static final int TYPE_FINISHED = 3;
+
     public PlayVideoListAdapter(@Nullable List<VideoBean> data) {
         super(data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoBean item) {
-        // Null items are skipped entirely, leaving the recycled row's earlier contents on screen.
+        // A null item blanks the row so a recycled view does not keep showing an earlier video.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         int position = helper.getAdapterPosition();
@@ -42,36 +49,52 @@
         helper.setText(R.id.tv_video_duration, item.getFiledTime());
         TextView tv_play_status = helper.getView(R.id.tv_play_status);
         ImageView iv_play_status = helper.getView(R.id.iv_play_status);
-        // Playing overrides type and shows icon_player_play with a color_F5A700 label. Otherwise
-        // types 1 and 2 keep the title at color_161616, and type 3 greys both the title and the
-        // label with color_666.
-        if (item.isPlaying()) {
-            tv_video_name.setTextColor(tv_video_name.getContext().getResources().getColor(R.color.color_161616));
-            tv_play_status.setTextColor(tv_play_status.getContext().getResources().getColor(R.color.color_F5A700));
-            tv_play_status.setText("播放中");
-            iv_play_status.setImageResource(R.drawable.icon_player_play);
-        } else if (item.getType() == 1) {
-            tv_video_name.setTextColor(tv_video_name.getContext().getResources().getColor(R.color.color_161616));
-            tv_play_status.setTextColor(tv_play_status.getContext().getResources().getColor(R.color.color_666));
-            tv_play_status.setText("未观看");
-            // Setting resource 0 clears the play icon that a row bound while playing would
-            // otherwise keep.
-            iv_play_status.setImageResource(0);
-        } else if (item.getType() == 2) {
-            tv_video_name.setTextColor(tv_video_name.getContext().getResources().getColor(R.color.color_161616));
-            tv_play_status.setTextColor(tv_play_status.getContext().getResources().getColor(R.color.color_666));
-            tv_play_status.setText("未看完");
-            iv_play_status.setImageResource(0);
-        } else if (item.getType() == 3) {
-            tv_video_name.setTextColor(tv_video_name.getContext().getResources().getColor(R.color.color_666));
-            tv_play_status.setTextColor(tv_play_status.getContext().getResources().getColor(R.color.color_666));
-            tv_play_status.setText("已看完");
-            iv_play_status.setImageResource(0);
-        }
+        bindStatus(tv_video_name, tv_play_status, iv_play_status, item);
     }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(getItemView(R.layout.item_play_video_list_layout, parent));
     }
+
+    // Playing overrides type and shows icon_player_play with a color_F5A700 label. Otherwise
+    // types 1 and 2 keep the title at color_161616, and type 3 greys both the title and the
+    // label with color_666. Any other type falls back to the plain title with no label. All
+    // four properties are always set, so a recycled row never keeps an earlier state.
+    private void bindStatus(TextView nameView, TextView statusView, ImageView statusIcon, VideoBean item) {
+        int nameColor = R.color.color_161616;
+        int statusColor = R.color.color_666;
+        String statusText = null;
+        // Resource 0 clears the play icon that a row bound while playing would otherwise keep.
+        int iconRes = 0;
+        if (item.isPlaying()) {
+            statusColor = R.color.color_F5A700;
+            statusText = "播放中";
+            iconRes = R.drawable.icon_player_play;
+        } else if (item.getType() == TYPE_UNWATCHED) {
+            statusText = "未观看";
+        } else if (item.getType() == TYPE_UNFINISHED) {
+            statusText = "未看完";
+        } else if (item.getType() == TYPE_FINISHED) {
+            nameColor = R.color.color_666;
+            statusText = "已看完";
+        }
+        nameView.setTextColor(colorOf(nameView, nameColor));
+        statusView.setTextColor(colorOf(statusView, statusColor));
+        statusView.setText(statusText);
+        statusIcon.setImageResource(iconRes);
+    }
+
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_number, null);
+        helper.setText(R.id.tv_video_name, null);
+        helper.setText(R.id.tv_video_duration, null);
+        helper.setText(R.id.tv_play_status, null);
+        ImageView iv_play_status = helper.getView(R.id.iv_play_status);
+        iv_play_status.setImageResource(0);
+    }
+
+    private int colorOf(TextView view, @ColorRes int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
+    }
 }
